ArrayBean declares the UserpiclistBean and CommentlistBean holders, but nothing in the bean can hold them. The participant pictures and comments of a live detail therefore cannot travel with the rest of the detail. The bean should carry both lists next to its other values.

ArrayBean holds twelve String values and one CooperationBean reference. It also declares two static nested holders, UserpiclistBean with a photoUrl and CommentlistBean with name, neirong and photoUrl. No field of ArrayBean refers to either type. The nested classes are only namespaces. Elsewhere in the program each UserpiclistBean and CommentlistBean is parsed on its own with JSONObject.parseObject from a single JSON object string and kept in a separate list owned by an activity, fragment or adapter. Consider a detail payload shaped like {"title":"x","commentlist":[{"name":"a","neirong":"b"}]} bound to ArrayBean. Today only title is set, and the comment entry has no field to land in, so it is dropped. With a List<CommentlistBean> commentlist property, getCommentlist() would probably return one bean with name "a" and neirong "b".

I want ArrayBean to own a List<UserpiclistBean> userpiclist and a List<CommentlistBean> commentlist. Each gets a plain getter and setter, written like the existing cooperation accessors. I choose lists over single references because callers already keep these values as List<LiveDetailModel.ArrayBean.UserpiclistBean> and List<LiveDetailModel.ArrayBean.CommentlistBean>, which they hand to the comment and join adapters. The property names follow the type names in lower case, so a name-based binder should probably match keys named userpiclist and commentlist. I keep the nested classes where they are, because callers refer to them by their nested names.

The change is purely additive. Every existing getter, setter and nested type stays the same, so code that parses single entries keeps working. Both new lists are null until they are set, and the setters store the caller's list reference without copying, just as setCooperation does. The file-level comment describes what ArrayBean holds, and it would become false, so I reword it to mention the lists. The only new dependency is java.util.List, which needs an import. One thing remains to check: whether any payload sends these keys as something other than arrays, because a binder would then fail rather than ignore them.

A test should parse an ArrayBean from JSON that carries both arrays. It should check the list sizes and one element's fields. It should also check that both getters return null when the keys are absent.

@@ -1,11 +1,13 @@
 /*
  * Wraps a single nested ArrayBean in the outer class, so a full read goes from the outer object
- * through getArray to the bean's getters. That bean holds twelve String values and a
- * CooperationBean reference, and it also declares UserpiclistBean and CommentlistBean as further
- * static nested holders of String values. Nothing is validated anywhere, and each reference is
+ * through getArray to the bean's getters. That bean holds twelve String values, a
+ * CooperationBean reference and lists of its nested UserpiclistBean and CommentlistBean holders,
+ * which keep String values. Nothing is validated anywhere, and each reference is
  * null until it is set.
  */
 package com.dortanex.qts.student.model;
+
+import java.util.List;
 
 public class LiveDetailModel {
 
@@ -52,6 +54,8 @@
          * array and this field.
          */
         private CooperationBean cooperation;
+        private List<UserpiclistBean> userpiclist;
+        private List<CommentlistBean> commentlist;
 
         public String getContent() {
             return content;
@@ -155,6 +159,22 @@
 
         public void setCooperation(CooperationBean cooperation) {
             this.cooperation = cooperation;
+        }
+
+        public List<UserpiclistBean> getUserpiclist() {
+            return userpiclist;
+        }
+
+        public void setUserpiclist(List<UserpiclistBean> userpiclist) {
+            this.userpiclist = userpiclist;
+        }
+
+        public List<CommentlistBean> getCommentlist() {
+            return commentlist;
+        }
+
+        public void setCommentlist(List<CommentlistBean> commentlist) {
+            this.commentlist = commentlist;
         }
 
         /**
